A Hilt fragment must stay tied to the activity it was first attached to. Today that is only checked when the platform forwards to the legacy `onAttach(Activity)`. When `onAttach(Context)` runs without that forwarding, a reattach to another context goes unnoticed. The fragment then keeps the wrapper, the getContext flag and the injected dependencies from the first activity, and `getContext()` quietly hands out the old one.

Both attach paths should reject a reattach whose context belongs to a different activity, with the same error the legacy path raises. They should then build and inject in the same order.

The base fragment keeps three pieces of state: `componentManager`, `disableGetContextFix` and `injected`. `ensureComponentManager` fills the first two exactly once, from `super.getContext()`, and never touches them again. Its own comment admits that later calls keep the wrapper and flag from the first context even after the fragment moves to another one. `injected` is never reset either, so dependencies resolved against the first activity's component stay in the fields for the life of the instance. All of that is only safe if a second attach always lands on the same activity.

The one place that enforces this is the legacy `onAttach(Activity)`. After `super.onAttach(activity)` it reads the existing wrapper into a local. It calls `Preconditions.checkState` with `componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity` and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it call `ensureComponentManager` and `injectIfNeeded`. `onAttach(Context)` does none of that. It calls `super.onAttach(context)`, then `ensureComponentManager()` and `injectIfNeeded()`. Its comment only says that if the super call forwards to `onAttach(Activity)`, injection has already run there and this call does nothing.

That forwarding is conditional. In the support fragment it probably only happens when the host has an activity to hand over. When it does not happen, nothing compares the new context with the old wrapper. Both remaining calls are no-ops on a second attach, so the fragment silently keeps everything from the first attach. `getContext()` then returns the old wrapper whenever `super.getContext()` is non-null. So a retained or re-added instance can run against a context whose activity is not the one its dependencies came from. The legacy path would have refused exactly that case.

Take a concrete case. A first attach through `onAttach(Context)` with activity A builds a wrapper over A. Suppose the fragment is detached and then attached again through `onAttach(Context)` with a context B that resolves to a different activity, and there is no forwarding. Today `super.onAttach(B)` runs, `ensureComponentManager` sees a non-null wrapper and returns, and `injectIfNeeded` sees `injected` true and returns. `getContext()` hands out the wrapper over A. With the shared check, the wrapper over A is captured before the super call. `findActivity` of that wrapper gives A, and `findActivity(B)` gives B's activity. They differ, so `checkState` throws `IllegalStateException` with the same message the legacy path uses.

For a first attach, nothing changes. The captured wrapper is null, the check passes without calling `findActivity`, and the wrapper is built and the fragment injected as before.

I want one helper that both overloads call, not a copy of the `checkState` expression pasted into `onAttach(Context)`. The two paths have already drifted once: one checks and one does not. A second inline copy would invite the same drift in the message text or the comparison.

The helper takes the previous wrapper and the incoming context, and reduces both sides with `FragmentComponentManager.findActivity`. For the legacy path the incoming value is the `Activity` itself. `findActivity` probably returns an Activity unchanged, since it stops unwrapping once it reaches one. So the comparison there stays what it is today: the wrapper's activity against `activity`. For the `Context` path, reducing the incoming context the same way means a context that merely wraps the same activity still passes. Comparing raw contexts instead would reject legitimate reattaches.

The second helper exists because the order of `ensureComponentManager` and `injectIfNeeded` matters. The legacy path carries a comment that the wrapper must exist before injection, because injection goes through `generatedComponent`. That ordering is now stated once and used by both overloads.

Where the snapshot is taken in `onAttach(Context)` needs care. `super.onAttach(context)` has to run before the wrapper is built, because `ensureComponentManager` reads `super.getContext()`. But that same super call may forward to `onAttach(Activity)`, which builds the wrapper itself. If I read `this.componentManager` after the super call, a first attach with forwarding would find the freshly built wrapper. It would then compare it against the very context it was built from. That passes, but only by accident, and it no longer means "a wrapper left by an earlier attach". So `onAttach(Context)` takes the snapshot before calling super and checks after. The legacy overload keeps its current shape and reads the field after `super.onAttach(activity)`, exactly as the local variable does today. The shadowing local named `componentManager` goes away, since the helper receives the value directly.

When forwarding does happen on a reattach, the check now runs twice: once inside `onAttach(Activity)` and once back in `onAttach(Context)`. Both compare the same pre-existing wrapper against the same host activity, so they agree. The first one throws before the second is reached if they would fail. The building and injection calls after the super call stay no-ops in that case, as the existing comment already says.

There are limits. `ensureComponentManager` and `getContext()` keep their current behaviour. A detached fragment with `disableGetContextFix` set still gets the first wrapper back from `getContext()`, and a call to `ensureComponentManager` before any attach is not guarded. Neither is part of this task. The comment in `ensureComponentManager` that talks about the fragment moving to another context does become misleading, so it should say that such a move is rejected on both attach paths. The comment on `injected` should say why never resetting it is safe now.

The difference a caller can notice is limited to the reattach case. An `onAttach(Context)` to a context of a different activity, arriving without forwarding, now throws `IllegalStateException` where it used to proceed silently. Every other attach builds and injects exactly as before, with the same message text and the same exception type on the legacy path. `SplashFragment` extends this base. Since both overloads stay `public final` with their current signatures, nothing it relies on shifts.

A test should pin down four cases. First, a first attach through `onAttach(Context)` builds the wrapper and injects once. Second, a reattach through `onAttach(Context)` with a context that resolves to the same activity passes and does not inject again. Third, a reattach with a context from another activity throws with the existing message even when `onAttach(Activity)` is never invoked. Fourth, the legacy `onAttach(Activity)` path still throws for a different activity and passes for the same one.

@@ -37,7 +37,8 @@
     public android.content.ContextWrapper componentManager;
     public boolean disableGetContextFix;
     /**
-     * Never reset, so a detached and reattached instance is not injected again.
+     * Never reset, so a detached and reattached instance is not injected again. This is safe
+     * because both attach paths reject a reattach that resolves to a different activity.
      */
     public boolean injected = false;
 
@@ -48,8 +49,9 @@
      **------------------------------------------------------------------------------------------------------*/
     public final void ensureComponentManager() {
 
-        // Created once. Later calls keep the wrapper and flag from the first context, even after
-        // the fragment moves to another one.
+        // Created once. Later calls keep the wrapper and flag from the first context. A later
+        // attach whose context resolves to another activity is rejected on both attach paths
+        // before this runs, so the first context stays the right one.
         if (componentManager == null) {
 
             // Uses super.getContext because this class's getContext calls back into this method
@@ -85,6 +87,38 @@
     }
 
     /**------------------------------------------------------------------------------------------------------**
+     *  🔁 Attach Checks
+     * ----------------------------------------------------------------------------------------------------
+     * <p>
+     *  Shared by both onAttach overloads, so a reattach is judged the same way whichever path
+     *  the host takes.
+     *  <p>
+     * @param previous      the wrapper that existed before this attach began, or null on a first attach
+     * @param attachContext the context or activity handed to onAttach
+     *
+     * @see #completeAttach()
+     **------------------------------------------------------------------------------------------------------*/
+    private void verifyAttachContext(@Nullable android.content.ContextWrapper previous, Context attachContext) {
+        // A first attach has no wrapper and passes. Otherwise both sides are reduced to their
+        // activity, so an Activity and a context wrapping that same Activity compare equal.
+        dagger.hilt.internal.Preconditions.checkState(
+            previous == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previous)
+                    == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper if needed, then injects once.
+     * Order matters: the wrapper must exist before injection, since injection goes through
+     * generatedComponent.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**------------------------------------------------------------------------------------------------------**
      *  8️⃣ inject
      *  ----------------------------------------------------------------------------------------------------
      *  <p>
@@ -108,21 +142,27 @@
      *  9️⃣ Lifecycle
      * ----------------------------------------------------------------------------------------------------
      * <p>
-     *  Ensures the context wrapper exists and injects the fragment when it is attached.
+     *  Verifies that a reattach resolves to the same activity as the first attach, then ensures
+     *  the context wrapper exists and injects the fragment when it is attached.
      *  <p>
+     * @see #verifyAttachContext(android.content.ContextWrapper, Context)
      * @see #ensureComponentManager()
      * @see #injectIfNeeded()
      **------------------------------------------------------------------------------------------------------*/
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // Taken before super.onAttach, which may forward to onAttach(Activity) and build the
+        // wrapper there. Only a wrapper left by an earlier attach is compared below.
+        android.content.ContextWrapper previous = this.componentManager;
         // Must run before ensureComponentManager so that super.getContext is already set when the
         // wrapper is built.
         super.onAttach(context);
-        ensureComponentManager();
-        // If super.onAttach(context) forwards to onAttach(Activity), injection has already run
-        // there and this call does nothing.
-        injectIfNeeded(); // condition internal
+        // Runs even when nothing is forwarded to onAttach(Activity).
+        verifyAttachContext(previous, context);
+        // If super.onAttach(context) forwards to onAttach(Activity), the wrapper and injection
+        // already exist there and this call does nothing.
+        completeAttach(); // condition internal
     }
 
     @NotNull
@@ -140,6 +180,7 @@
      * ----------------------------------------------------------------------------------------------------
      * @param activity the activity the fragment is attached to
      *
+     * @see #verifyAttachContext(android.content.ContextWrapper, Context)
      * @see #ensureComponentManager()
      * **/
     @SuppressWarnings("deprecation")
@@ -147,15 +188,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentManager = this.componentManager;
         // Runs before ensureComponentManager, so it compares against a wrapper left by an earlier
         // attach. A first attach has no wrapper and passes.
-        dagger.hilt.internal.Preconditions.checkState(
-            componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Order matters: the wrapper must exist before injection, since injection goes through
-        // generatedComponent.
-        ensureComponentManager();
-        injectIfNeeded();
+        verifyAttachContext(this.componentManager, activity);
+        completeAttach();
     }
 }
